Deleting a page on the crop screen confuses which page counts as shown. When the last page is open and gets deleted, the screen still tries to save a page at a position that no longer exists. When an earlier page than the open one is deleted, the screen can jump to the following page, and the page that was open is left without being saved. After any delete, the user should stay on the page they were viewing, or land on a neighbour if that page was the one removed. A deleted page must never be saved, and ordinary page changes must still save the page being left.

The page collector remembers the last shown page as an index in previous. When a new index arrives that differs, it calls saveItem(previous) and then records the new index. That works as long as the list keeps its order and length, because an index then always means the same page. deleteImage breaks that assumption: it takes an item out of _images, and it touches _currentItem and positionDelegate.max but never previous.

The easiest case to reach is deleting the last page, because initVM sets both previous and _currentItem to the last index. Take three pages A, B and C on index 2 and delete C. The list becomes A and B, max becomes 2, and since 2 >= 2 the index is set to 1. The collector then compares 1 with a previous of 2, finds them different, and asks for a save at position 2, which no longer exists.

What happens next depends on the list. getItem catches only ArrayIndexOutOfBoundsException, so that one is logged and turned into null. A plain IndexOutOfBoundsException is its superclass and would pass straight through the catch into the collector's coroutine. I still have to check which one the list class throws, but either way the lookup is wrong: at best it logs an error for a perfectly normal delete, at worst it probably takes the screen down.

The second case concerns a page in front of the shown one. With A, B and C on index 1, deleting A leaves B and C. The check 1 >= 2 is false, so deleteImage sets 1 again, and index 1 is now C. The user was on B and is moved to C. The collector sees 1 against a previous of 1 and saves nothing, so B is left with whatever was pending on it. The delete dialog probably offers only the current page, but deleteImage is public and takes any VMItem, and a test already calls it with the item at index 1.

I could patch previous inside deleteImage by giving it the same arithmetic as the current index. I don't like that: two counters would have to be shifted in step, and if the shown page itself is removed there is no honest index left to put in previous. Any later operation that reorders the list would bring the same problem back. The thing the collector really wants to remember is the page, not where the page sat.

So previous becomes a nullable VMItem. The collector looks up the page at the new index and compares it by identity with previous. If they differ, it saves the old page and records the new one. I use identity because two pages could hold equal content and still be different pages, and because I don't want the result to depend on how VMItem defines equality.

Once a page is remembered directly, a deleted page can still be sitting in previous when the collector runs. saveItem therefore takes the item and first checks that it is still in the list. In the A, B, C example with C deleted, the collector now finds B at index 1, sees that it is not C, skips the save because C is gone, and records B. Leaving B later saves B as usual. The same check covers deleting a middle page while it is shown, where the index does not change but the page behind it does.

For the index itself, deleteImage has to know where the removed page was, and that has to be read before the list changes. If the removed position lies before the current one, the index drops by one; otherwise it stays. The result is then capped at max - 1. Deleting A while B is shown now gives index 0, which is B, so the collector finds the same page and does nothing. Deleting C from index 2 still gives 1. An item that is not in the list has position -1, which falls outside the range, so a repeated call does not move the user.

I keep one assignment to _currentItem at the end even when the number is unchanged. The present code deliberately sets the same value again so that observers hear about it, and the collector also relies on that here: when B is deleted from A, B, C, the index stays 1 and the repeated value is what lets it pick up C as the shown page.

The collector now looks up a page for every index it receives, including the starting 0 while the list may still be empty, and the -1 that initVM sets when there are no images. That makes the exception-based lookup in getItem unsuitable, since it would log an error or throw on an ordinary start. A range check against _images.size says the same thing directly and returns null quietly. The one side effect is that the error log for a bad position disappears, and with it the only need for the Timber import.

In initVM the order still matters. previous has to hold the last page before _currentItem moves there, otherwise a collector that had already recorded the first page would save it on that first jump. With three images the third page goes into previous and the index becomes 2, so nothing is saved. With no images the lookup at -1 gives null, and the collector later compares null with null. The comments that describe previous as an index have to follow.

Tests should pin the position after a delete: three pages on index 2 with the last removed ends on 1, and three pages on index 1 with the first removed ends on 0 with the same item shown. A further case should delete the shown middle page and check that the index stays at 1 while the item changes. It would also be worth checking that a removed page gets no saveTemp call and that an ordinary move from one page to another still saves the page being left, provided VMItem can be observed closely enough in a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the image crop screen: it loads the input images and an optional shared file into a list
  * of VMItem pages, tracks which page is shown, and hands the cropped result on to OCR. A collector
- * on the page index saves the page being left before the new index is recorded. Finishing first
+ * on the page index saves the page being left, unless it was deleted, before the new page is
+ * recorded. Finishing first
  * saves the current page through saveTemp, then finishCheckJobs waits until no item job is active
  * before gathering every ImageCrop. A successful finish opens OCR with the first image; any other
  * finish posts a FinishCrop message. initVM must run before any finish, because the section is
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import timber.log.Timber
 import javax.inject.Inject
 
 class VMCrop @Inject constructor(
@@ -53,10 +53,11 @@
      */
     private var isObjectOcr = false
     /**
-     * Index of the page that was shown last. The page collector compares new indexes against it,
-     * and initVM sets it before moving to the last page so that this first jump saves nothing.
-     */
-    private var previous = 0
+     * Page that was shown last, or null when there is none. The page collector compares the page
+     * at each new index against it, and initVM sets it before moving to the last page so that
+     * this first jump saves nothing.
+     */
+    private var previous: VMItem? = null
     private val _images = MutableListLiveData<VMItem>()
     val images: ListLiveData<VMItem> = _images
     private val _currentItem = MutableLiveData(0)
@@ -77,12 +78,14 @@
 
         // When the page changes, save the item that was being shown before
         viewModelScope.launch {
-            // collectLatest cancels an unfinished handler when a newer index arrives. At start
-            // both values are 0, so no save happens.
+            // collectLatest cancels an unfinished handler when a newer index arrives. Pages are
+            // compared instead of indexes, because a delete moves pages to other indexes. At
+            // start there is no previous page, so no save happens.
             positionDelegate.value.asFlow().collectLatest {
-                if (it != previous){
+                val current = getItem(it)
+                if (current !== previous){
                     saveItem(previous)
-                    previous = it
+                    previous = current
                 }
             }
         }
@@ -164,14 +167,16 @@
     }
 
     private fun getItem(position: Int): VMItem?{
-        // An out-of-range position that throws ArrayIndexOutOfBoundsException is logged and
-        // returns null, so callers just skip the action.
-        return try{
-            images.getItem(position)
-        }catch (ex: ArrayIndexOutOfBoundsException){
-            Timber.e(ex)
-            null
-        }
+        // An out-of-range position, such as any position in an empty list, returns null, so
+        // callers just skip the action.
+        return if (position in 0 until _images.size) images.getItem(position) else null
+    }
+
+    /**
+     * Position of this exact item in the list, or -1 when it is not there (any more).
+     */
+    private fun getPosition(item: VMItem): Int{
+        return _images.list.indexOfFirst { it === item }
     }
 
     fun initVM(input: InputCropActivity){
@@ -186,13 +191,13 @@
             processUri(input.uri)
 
 
-            // Example: 3 images give max 3, previous 2 and current index 2, so the last image,
-            // which is the URI copy if there is one, is shown first. With no images, the index
-            // becomes -1 and the screen finishes with an error.
+            // Example: 3 images give max 3, the third page as previous and current index 2, so
+            // the last image, which is the URI copy if there is one, is shown first. With no
+            // images, the index becomes -1 and the screen finishes with an error.
             inputCrop = input
             positionDelegate.max = _images.size
-            previous = _images.size - 1
-            _currentItem.value = previous
+            previous = getItem(_images.size - 1)
+            _currentItem.value = _images.size - 1
             showBottomBar.set(false)
             vmLanguageSelector.initSection(inputCrop.section.toLanguageSection())
             _images.emit()
@@ -253,8 +258,10 @@
             finishCrop(false)
     }
 
-    private fun saveItem(position: Int){
-        getItem(position)?.saveTemp()
+    private fun saveItem(item: VMItem?){
+        // A deleted page has already left the list and must not be saved again.
+        if (item != null && getPosition(item) != -1)
+            item.saveTemp()
     }
 
     private fun saveActual(withFinish: Boolean? = null){
@@ -262,6 +269,9 @@
     }
 
     fun deleteImage(vmItem: VMItem) {
+        // Both positions are read before the list changes.
+        val current = _currentItem.value ?: 0
+        val removed = getPosition(vmItem)
         // The item's own delete runs in the background, after it has already left the list.
         _images.delete(vmItem)
         viewModelScope.launch {
@@ -271,14 +281,12 @@
             finishCrop(false)
         }else{
             positionDelegate.max = _images.size
-            // Keeps the index in range. Example: 3 items on index 2, delete one → max 2, so the
-            // index becomes 1. Otherwise the same value is set again, so observers are notified
-            // once more.
-            if (_currentItem.value ?: 0 >= positionDelegate.max){
-                _currentItem.value = positionDelegate.max - 1
-            }else{
-                _currentItem.value = _currentItem.value
-            }
+            // Stays on the shown page, or on a neighbour when that page was the one deleted.
+            // Example: 3 items on index 2, delete any → max 2, so the index becomes 1. On index 1,
+            // deleting the first gives 0, and deleting another sets 1 again, so observers are
+            // notified once more.
+            val shifted = if (removed in 0 until current) current - 1 else current
+            _currentItem.value = minOf(shifted, positionDelegate.max - 1)
         }
     }
 
